The language test in the dashboard settings suite checks only one direction: it picks Nepali and confirms that the choice is stored, applied and kept. Nothing checks that a settings screen opened later still shows the stored choice. Nothing checks that going back to the first language undoes Nepali just as fully. Nothing checks that the language entries line up with their stored values. A regression in any of these would go unnoticed. The suite should cover the whole round trip, and the steps for opening the settings and choosing a language should be written once rather than inline.

The first test opens settings from the dashboard's menu and follows the started intent to a SettingsActivity. It finds the PreferenceFragmentCompat hosted at android.R.id.content and looks up the ListPreference by the language key. It checks that entry 1 reads "Nepali", then imitates a user's pick: callChangeListener("ne") and, if that is not vetoed, setValue("ne"). Then it checks five things. The default shared preferences hold "ne". The settings screen's configuration locale reports "ne". The next started activity is the dashboard. The settings screen is finishing. Finally a freshly built SplashActivity also reports "ne".

That covers only the move away from the default, and each step is written inline. The settings screen is where the stored value should be visible to the user, yet no test opens it a second time to see whether it shows the stored choice. If the preference stopped reading back from the default shared preferences, the first test would still pass. The value lands in storage and the locale changes even if the screen never shows it again.

Going back is also unchecked. A locale helper that handles "ne" but not the first entry would pass today. So would one that only applies a language once and then ignores the same key set to another value. I want a case that picks Nepali, opens settings again, picks the first entry and expects the same four results the Nepali pick gets: stored value, applied locale, finishing screen and splash locale.

The pairing of entries with entry values is half checked. The test asserts that entries[1] is "Nepali" and separately stores "ne", but never says that "ne" belongs at index 1. If the two arrays drifted apart, the label "Nepali" could map to another code and the test would not notice. ListPreference's own findIndexOfValue can state this directly, and comparing the lengths of getEntries and getEntryValues pins the arrays to one another.

Doing all this inline would repeat the fragment lookup and the veto-then-store sequence three or four times. I move them into small private helpers in the test class. openSettings clicks menu_settings and follows the intent. languageOf finds the preference on any SettingsActivity. choose runs the listener and then setValue, and its comment is the one that used to sit in the first test. storedLanguage reads the key from the default shared preferences. The first test keeps every assertion it has; only the way it gets there is shorter.

For the later screens I build a second SettingsActivity with Robolectric.buildActivity(...).setup() rather than clicking the menu again. After the first pick the original settings screen is finishing and has started a dashboard. Clicking on the old dashboard would not model what a user sees. A fresh build also shows more plainly that the value comes from storage and not from in-memory state on the first screen. The test already builds SplashActivity the same way, so this adds no new style.

I considered hard-coding "en" as the value of the first entry. But the arrays live in resources I only see through the preference. The existing test only pins entry 1. The safer choice is to read getEntryValues()[0] and expect that same string back from storage and from the locale's getLanguage(). That still assumes the values are plain language codes, and that is probably true, since "ne" is stored and compared against getLanguage() in exactly that way.

A second SettingsActivity built after the Nepali pick probably starts in Nepali, so its entry labels may be translated. That is why the new tests never compare labels on the reopened screen. They use only entry values and getValue, which do not change with the locale. Robolectric gives each test a clean application and clean shared preferences, so the Nepali pick in one test cannot leak into another. Each new test makes its own pick.

Take the round trip with example values. Before any of this, the first test leaves storedLanguage() as "ne" and the splash locale as "ne". In the new test, the reopened screen's languageOf(again).getValue() should be "ne" under the working code. If the preference did not read back its stored value it would be null, and the assertion names that failure. Suppose the first entry value is "en". After choose(language, "en") on the reopened screen, storedLanguage() should be "en". again's locale and the new splash's locale should both report "en", and again.isFinishing() should be true. If the app only ever switched toward non-default languages, the locale would stay "ne" and the test would fail on that line.

For the pairing test, findIndexOfValue("ne") must return 1, the same index whose label the first test checks. If the values array lost a line it would return something else, or -1 if "ne" were missing. The length comparison catches the case where the arrays disagree in size while "ne" still happens to sit at index 1.

The header comment lists what the suite demands of the language choice. It gains a sentence: a reopened settings screen must show the stored choice, and picking the first entry must undo Nepali in the same way. Without it the comment would describe less than the class checks. The about and privacy tests stay as they are, and so does every existing assertion. The file keeps its four-space indentation and its comments-above-steps style, and it needs no new imports. CharSequence is already in java.lang, and ListPreference, PreferenceFragmentCompat, PreferenceManager and Robolectric are already imported.

Three new tests result. One covers the pairing of labels and values, one covers the stored value showing on a reopened screen, and one covers the way back to the first entry. With the refactored first test, they cover storing, showing, applying and undoing a language choice, and the shared helpers mean any later change to the settings screen is made once.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dashboard's settings, about and privacy menu entries, run with the
  * login flag already set so the dashboard is the first screen. Choosing a language must store it,
- * apply it, restart the dashboard and still be applied to a newly started splash screen. About
+ * apply it, restart the dashboard and still be applied to a newly started splash screen. A
+ * reopened settings screen must show the stored choice, and picking the first entry must undo
+ * Nepali in the same way. About
  * must show its cards and close on up navigation. Privacy must hand an http page to a viewing
  * activity.
  */
@@ -56,23 +58,19 @@
         TestSupport.closeDatabase();
     }
 
+    private SettingsActivity openSettings() {
+        shadowOf(dashboard).clickMenuItem(R.id.menu_settings);
+        return (SettingsActivity) TestSupport.follow(dashboard);
+    }
+
     @Test
     public void choosingALanguageStoresItAndReopensTheDashboard() {
-        shadowOf(dashboard).clickMenuItem(R.id.menu_settings);
-        SettingsActivity settings = (SettingsActivity) TestSupport.follow(dashboard);
-        // The preference screen is hosted as a fragment in the window's content view.
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference language = screen.findPreference(settings.getString(R.string.setting_language_key));
+        SettingsActivity settings = openSettings();
+        ListPreference language = languageOf(settings);
         assertEquals("Nepali", language.getEntries()[1]);
 
-        // The same steps a ListPreference takes when a user picks an entry: the change listener
-        // may veto, and only then is the value stored.
-        if (language.callChangeListener("ne")) {
-            language.setValue("ne");
-        }
-        assertEquals("ne", PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(app.getString(R.string.setting_language_key), null));
+        choose(language, "ne");
+        assertEquals("ne", storedLanguage());
         // The new locale is applied to the settings screen itself, which then starts the dashboard
         // again and finishes.
         assertEquals("ne", settings.getResources().getConfiguration().locale.getLanguage());
@@ -84,6 +82,43 @@
         // current screens.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("ne", splash.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void languageEntriesPairWithTheirValues() {
+        ListPreference language = languageOf(openSettings());
+        assertEquals(language.getEntries().length, language.getEntryValues().length);
+        // The label checked as "Nepali" sits at the same index as the stored value "ne".
+        assertEquals(1, language.findIndexOfValue("ne"));
+    }
+
+    @Test
+    public void reopenedSettingsShowsTheStoredLanguage() {
+        choose(languageOf(openSettings()), "ne");
+
+        // A settings screen created afterwards reads its value back from storage.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("ne", languageOf(again).getValue());
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainUndoesNepali() {
+        choose(languageOf(openSettings()), "ne");
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference language = languageOf(again);
+        // Values, unlike labels, do not change with the locale the screen was opened in.
+        String first = language.getEntryValues()[0].toString();
+        choose(language, first);
+
+        assertEquals(first, storedLanguage());
+        assertEquals(first, again.getResources().getConfiguration().locale.getLanguage());
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(first, splash.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -113,4 +148,24 @@
         // Only the scheme and the page name are checked, not the host.
         assertTrue(browser.getData().getPath().endsWith("privacy.html"));
     }
+
+    private static ListPreference languageOf(SettingsActivity settings) {
+        // The preference screen is hosted as a fragment in the window's content view.
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return screen.findPreference(settings.getString(R.string.setting_language_key));
+    }
+
+    private static void choose(ListPreference language, String value) {
+        // The same steps a ListPreference takes when a user picks an entry: the change listener
+        // may veto, and only then is the value stored.
+        if (language.callChangeListener(value)) {
+            language.setValue(value);
+        }
+    }
+
+    private String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.setting_language_key), null);
+    }
 }
